Buttons built from these labels cannot be switched off. A screen that wants a button visible but temporarily unusable has to wrap every hit test in its own check. Each label should be able to be disabled so its hit test never matches, while it stays enabled by default.

Callers use `containsPoint` as the button hit test. They check it against a touch point and then call `setHighlighted` or run the button's action. Today `containsPoint` rebuilds `bounds` from the actor's position, adding the immediate parent's position when there is a parent, and returns `this.bounds.contains(x, y)`. Nothing lets a label say it should not respond. A greyed-out or locked button would need every dialog and screen to keep a separate flag beside each label and test it before calling `containsPoint`. That is easy to forget in one of the many places that hit-test.

I want the flag to live on the label itself, so the existing call sites get the right answer without change. I could remove the label from its parent or hide it. But `drawLabel` is also called directly outside the scene graph, and a disabled button is usually still meant to be seen. So the state only affects the hit test. It does not affect drawing. The field defaults to `true`, so every label built through the current constructor behaves exactly as now. Only code that calls `setEnabled(false)` sees a difference. I also add `isEnabled` so callers can read the state back.

One detail matters. `containsPoint` has a side effect: it rebuilds `bounds`, and `drawLabel` draws at `bounds`. If a disabled label returned early, before the rebuild, a parented label drawn through `drawLabel` could be left at stale coordinates. So the rebuild still runs every time, and only the final result is combined with `this.enabled`. I leave `setHighlighted` and `updateHighlight` alone. Callers that hit-test highlight after a successful hit, so a disabled label will not be highlighted through that path anyway. A test should check that the bounds are the same after the call whether the label is enabled or not.

For example, take a label at (100, 50) of size 200 by 80 with no parent, and the point (150, 60). It returns true today and still returns true when enabled. After `setEnabled(false)` it returns false. In every case `bounds` ends up as (100, 50, 200, 80). A point outside, such as (20, 20), returns false in every state.

@@ -26,6 +26,11 @@
 	 * Extra vertical shift added to the text position in both draw methods.
 	 */
 	float offset;
+	/**
+	 * Whether containsPoint can report a hit. A disabled label still draws and keeps its bounds up
+	 * to date, but hit tests never match it.
+	 */
+	boolean enabled = true;
 
 	public TexturedLabel(
 			float x,
@@ -104,7 +109,16 @@
 					this.getWidth(),
 					this.getHeight());
 		}
-		return this.bounds.contains(x, y);
+		// A disabled label still rebuilds its bounds so drawLabel keeps working, but never reports a hit.
+		return this.enabled && this.bounds.contains(x, y);
+	}
+
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public final boolean isEnabled() {
+		return this.enabled;
 	}
 
 	public final void updateHighlight(boolean isOn) {
